Both ad networks in the interstitial controller handle the same three events: an ad loaded, a load failed, and an ad was closed. Each network writes out its own copy of the state changes, retry rules and listener calls for these. The copies already differ in form, and their comments point at each other ("same order as the AdMob path"). Any fix to the ordering or the retry rule now has to be made twice and kept in sync by hand. Each of these reactions should be written once and shared by both networks, with no change in behaviour.

The controller's load method picks a network from the inherited queue and registers asynchronous callbacks. For AdMob these are an InterstitialAdLoadCallback and a FullScreenContentCallback. For Appodeal they are a single InterstitialCallbacks object. Three kinds of event reach both SDKs, and each one gets the same treatment.

When an ad loads, the state becomes LOADED and then listener.onLoaded is called. When a load fails, the state becomes UNLOADED. Then, if advance() reports another network, load(listener) runs again; if not, listener.onFailed is called. When a shown ad is dismissed or closed, the state becomes UNLOADED, a reload starts if autoReload is set, and listener.onDismissed follows.

Each sequence is written out twice, once inside each network's anonymous class. The copies have drifted in form but not yet in meaning. AdMob writes the failure branch as a one-line if and else, while Appodeal uses braces. The explanation of why LOADED must come before onLoaded lives in the AdMob callback, and the Appodeal copy only says "same order as the AdMob path". The worked retry example in the AdMob failure handler is answered in the Appodeal handler by "in the same way as the AdMob failure path". This ordering matters: a listener may call show from inside onLoaded, and show refuses anything that is not LOADED. Keeping such rules in two places only by cross-reference is the kind of thing that breaks on the next edit.

I want to pull the three shared sequences into private methods on the controller, named handleAdLoaded, handleLoadFailure and handleAdDismissed. Each network's callback will call the right one. The explanations move into the javadoc of these methods, so the ordering rule and the retry example are stated once, next to the code they describe. The callback bodies shrink to a line or two and no longer need cross-references.

Some network-specific work must stay out of the shared methods, because the two networks really do differ there. The AdMob failure handler clears InterstitialAdController.this.interstitialAd before doing anything else. The Appodeal one does not touch that field, since an Appodeal load never set it. That line stays in the AdMob callback, just before the call to handleLoadFailure, so the order is the same as today. The same goes for the AdMob onAdLoaded body: it stores the loaded ad and attaches the full-screen callback before calling handleAdLoaded. The existing comment says the full-screen callback is attached before LOADED is announced, and that stays true.

I am leaving the "shown", "expired", "show failed" and "failed to show" handlers alone. The shown handlers differ, because AdMob also drops interstitialAd. The others are a single statement each, so a shared method would add a name without removing anything real.

I also considered a different design: one listener-adapter object per network that forwards into a common interface. That would mean a new type and more wiring for what amounts to three short sequences. Plain private methods on the controller are enough. They read the same fields the callbacks read today: listener, autoReload and the inherited advance. There is no new state and no change to when anything is read.

Scoping needs care. The helpers are called unqualified from inside anonymous SDK classes. If one of those SDK types declared a method with the same name, it would shadow the outer method. The "handle..." names are distinctive enough that this is very unlikely, and they differ from every callback method overridden in this file. Making them private also means they cannot clash with anything in SplashAdController, which extends this class and defines its own onLoaded, onDismissed and onAdLoaded style methods. A private superclass method is never overridden, so the subclass's own callbacks keep their current meaning. The helpers read the autoReload field directly, as the callbacks do now, and do not go through isAutoReload. A subclass that clears the field still stops the reload in exactly the same way.

Here is an example. Take networks admob then appodeal, with index 0, and suppose AdMob fails to load. Today, onAdFailedToLoad nulls interstitialAd and sets UNLOADED. Then advance() moves the index to 1 and load(listener) starts an Appodeal request, which sets LOADING. If Appodeal then fails, its handler sets UNLOADED and advance() sets the index to -1. Because advance() returns false, listener.onFailed fires once. Afterwards, AdMob's handler nulls the field and calls handleLoadFailure. That sets UNLOADED, calls advance() and loads Appodeal. Appodeal's handler calls handleLoadFailure too, which sets UNLOADED, gets false from advance(), and calls listener.onFailed. The order of calls and state changes is identical.

A second example: an Appodeal interstitial is closed while autoReload is true. Today the state goes to UNLOADED, load(listener) starts the next request and sets LOADING, and then listener.onDismissed runs. With handleAdDismissed the same three steps run in the same order. So a caller that checks the state inside onDismissed still sees LOADING. For AdMob's onAdDismissedFullScreenContent the super call stays where it is, before the helper. The remark that the state is normally already UNLOADED from onAdShowedFullScreenContent also stays, because it is specific to that path.

Nothing public changes. The listener field, the state field, load, showWithCallback, reload and the enum keep their signatures and meaning. The test that assigns inter.listener and checks inter.state still sees the same values. Nothing else in the file needs to change, because show and the guard logic in load never touched these sequences.

A test should pin down the sequences now shared across the two networks, so that later changes to one helper are checked for both. It should drive each SDK's load callback and assert that the state is LOADED at the moment the listener's onLoaded runs. It should also drive a failure on the last network in the queue and assert that onFailed is called exactly once, with the state left UNLOADED. A dismissal with autoReload set should show LOADING inside onDismissed, and with autoReload cleared it should show UNLOADED. A failure on the first of two networks should leave the controller LOADING on the second without notifying the listener.

@@ -65,6 +65,36 @@
 
     public boolean isAutoReload() {
         return autoReload;
+    }
+
+    /**
+     * Announces a loaded ad to the listener. LOADED is set before onLoaded because a listener may
+     * call show at once, and show requires LOADED.
+     */
+    private void handleAdLoaded() {
+        setState(AdState.LOADED);
+        listener.onLoaded();
+    }
+
+    /**
+     * Moves to the next configured network after a failed load. Example with networks admob then
+     * appodeal: admob fails, advance moves index to 1 and appodeal is tried. If that also fails,
+     * advance sets index to -1 and onFailed is sent, and the next load starts again from 0.
+     */
+    private void handleLoadFailure() {
+        setState(AdState.UNLOADED);
+        if (advance()) load(listener);
+        else listener.onFailed();
+    }
+
+    /**
+     * Ends a shown ad. The reload starts before onDismissed, so the next ad is requested while
+     * the caller resumes.
+     */
+    private void handleAdDismissed() {
+        setState(AdState.UNLOADED);
+        if (autoReload) load(listener);
+        listener.onDismissed();
     }
 
     /**
@@ -233,12 +263,8 @@
                                             public void onAdDismissedFullScreenContent() {
                                                 super.onAdDismissedFullScreenContent();
                                                 // In the normal flow the state is already UNLOADED
-                                                // from onAdShowedFullScreenContent. The reload
-                                                // starts before onDismissed, so the next ad is
-                                                // requested while the caller resumes.
-                                                setState(AdState.UNLOADED);
-                                                if (autoReload) load(listener);
-                                                listener.onDismissed();
+                                                // from onAdShowedFullScreenContent.
+                                                handleAdDismissed();
                                             }
 
                                             @Override
@@ -258,22 +284,13 @@
 
                                         }
                                 );
-                                // LOADED is set before onLoaded because a listener may call show
-                                // at once, and show requires LOADED.
-                                setState(AdState.LOADED);
-                                listener.onLoaded();
+                                handleAdLoaded();
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
                                 InterstitialAdController.this.interstitialAd = null;
-                                setState(AdState.UNLOADED);
-                                // Example with networks admob then appodeal: admob fails, advance
-                                // moves index to 1 and appodeal is tried. If that also fails,
-                                // advance sets index to -1 and onFailed is sent, and the next load
-                                // starts again from 0.
-                                if (advance()) load(listener);
-                                else listener.onFailed();
+                                handleLoadFailure();
                             }
 
                         });
@@ -286,10 +303,7 @@
                 Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                     @Override
                     public void onInterstitialLoaded(boolean b) {
-                        // Same order as the AdMob path: LOADED comes before onLoaded so an
-                        // immediate show succeeds.
-                        setState(AdState.LOADED);
-                        listener.onLoaded();
+                        handleAdLoaded();
                     }
 
                     @Override
@@ -303,14 +317,7 @@
 
                     @Override
                     public void onInterstitialFailedToLoad() {
-                        setState(AdState.UNLOADED);
-                        // Moves to the next configured network in the same way as the AdMob
-                        // failure path.
-                        if (advance()) {
-                            load(listener);
-                        } else {
-                            listener.onFailed();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -320,9 +327,7 @@
 
                     @Override
                     public void onInterstitialClosed() {
-                        setState(AdState.UNLOADED);
-                        if (autoReload) load(listener);
-                        listener.onDismissed();
+                        handleAdDismissed();
                     }
 
                     @Override
